The loud reader speaks every PDF at whatever rate the speech engine happens to use, and the screen gives no way to change it. Long documents take longer than they need to, and dense ones can go by too fast to follow. Let the listener step through a few speeds, slower and faster than normal, by long-pressing play, with a short message naming the speed now chosen. A sentence being read should start over at the new speed; when stopped, nothing should start speaking. Anyone who never long-presses should hear exactly what they hear today.

Every sentence goes out through one call, textToSpeech?.speak with sentences[current], QUEUE_FLUSH, null parameters and the index as utterance id. Nothing in that call carries a rate, so the engine falls back on its own setting, probably the one chosen in the system's text-to-speech options. A listener who wants one document faster has to leave the reader and change that for the whole device. The need is a rate that belongs to this screen.

The platform already offers what I need: setSpeechRate on the TextToSpeech instance, where 1.0 is normal speed, 2.0 is twice that and 0.5 half. The instance remembers the value and applies it to later speak calls, so one call when the user picks a speed is enough. I leave the speak line alone, since passing a rate with each sentence would only repeat what the engine object already holds.

For the control, I want something that needs no new view, because a visible speed button would mean changing the layout too. Play has a click handler but no long-press one, and speed is a property of playing, so a long press there is the closest fit. Long-pressing forward and rewind for faster and slower is tempting, but on those buttons people could just as well expect a bigger skip. The long-press listener has to return true; otherwise releasing the button would also count as a click and start speech on a stopped reader.

The speeds form a short cycle: 1.0, 1.25, 1.5, 2.0, 0.75, then round to 1.0. Starting at normal and going upwards first puts the common wish, a little faster, one press away, and the slow setting sits last before the wrap. An index into that array is all the state required, with the remainder operator doing the wrapping. From index 0 a long press gives index 1 and the message "Speed 1.25x"; from index 4 it gives (4 + 1) % 5, which is 0, and "Speed 1.0x". Today either long press has no speed handling at all.

I am careful not to set a rate at start-up. Calling setSpeechRate(1.0f) when the engine is created looks harmless, but it would override a listener's system-wide preference and change what they hear without their asking. So index 0 initially means that no rate has been sent. The small cost is that cycling back to 1.0 selects normal speed explicitly rather than returning to the system preference. The message names the real value, so that is at least plain to the user.

A new rate does not touch an utterance already handed to the engine. If playback is running I therefore call speakCurrent again, which flushes the old utterance and begins the same sentence at the new speed. Waiting for the next sentence would avoid repeating a few words, but on a long sentence the button would seem to do nothing. When isPlaying is false I only store the rate and show the message, and the next play picks it up.

The restarted sentence carries the same utterance id as the one it interrupts, because the id is just current.toString(). If the old utterance finishes at the very moment of the press, its completion could be taken for the new one and the reader would go on to the next sentence. That is mild, and any restart of a sentence under its own index has the same exposure, so I do not invent a new id scheme for it. How an older engine reports a flushed utterance still has to be checked on a device.

A Robolectric test already builds this activity, so the behaviour can be pinned there. One long press on a stopped reader should show "Speed 1.25x" and speak nothing; five presses should end on "Speed 1.0x". During playback, a long press should speak the current sentence again without moving the highlight. The class comment should also mention the gesture, since nothing on the button itself announces it.

@@ -32,7 +32,8 @@
 
 /**
  * Reads the picked PDF aloud sentence by sentence. Play speaks from the current sentence on,
- * forward and rewind move the current sentence, which is highlighted in the list.
+ * forward and rewind move the current sentence, which is highlighted in the list. A long press on
+ * play steps through the reading speeds.
  */
 class PdfLoudReader : BaseActivity() {
 
@@ -54,6 +55,11 @@
      * True from play until stop, an engine error, or the end of the last sentence.
      */
     private var isPlaying = false
+    /**
+     * Index into SPEEDS of the chosen reading speed. Until the first long press on play no rate is
+     * sent to the engine, so it keeps its own default.
+     */
+    private var speedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +118,11 @@
                 speakCurrent()
             }
         }
+        binding.play.setOnLongClickListener {
+            nextSpeed()
+            // Consumed, so releasing the button does not count as a click on play as well.
+            true
+        }
         binding.stop.setOnClickListener {
             // isPlaying is cleared before stop, so a late onDone does not advance.
             isPlaying = false
@@ -185,6 +196,21 @@
         textToSpeech?.speak(sentences[current], TextToSpeech.QUEUE_FLUSH, null, current.toString())
     }
 
+    /**
+     * Chooses the next entry of SPEEDS, going back to the first after the last, and shows it to
+     * the user. While playing, the current sentence starts over at the new speed.
+     */
+    private fun nextSpeed() {
+        // Example: with 5 speeds, index 0 moves to 1 and index 4 wraps round to 0.
+        speedIndex = (speedIndex + 1) % SPEEDS.size
+        val speed = SPEEDS[speedIndex]
+        // The engine keeps the rate for all later speak calls, so it is set only here.
+        textToSpeech?.setSpeechRate(speed)
+        showToast("Speed ${speed}x")
+        // An utterance already handed to the engine keeps its old rate, so it is spoken again.
+        if (isPlaying) speakCurrent()
+    }
+
     override fun onDestroy() {
         // After shutdown this engine instance cannot be used again, so this comes last.
         textToSpeech?.stop()
@@ -218,5 +244,11 @@
          * A blue at alpha 60 of 255, about 24% opacity.
          */
         private val HIGHLIGHT_COLOR = Color.argb(60, 21, 101, 192)
+
+        /**
+         * Speech rates in the order a long press on play steps through them; 1 is normal speed.
+         * The slow one comes last, so the first steps go faster.
+         */
+        private val SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f, 0.75f)
     }
 }
